The date-range filter sheet shows the calendar and then the Cancel and Apply buttons, but nothing in between says which range is actually picked. When a user taps only one day, or taps two days far apart and scrolls away, they have to trust the calendar highlight before pressing Apply. Apply also quietly treats a lone start day as a one-day range. The sheet should show a short line with the chosen range (or the single day) just above the buttons, in the user's date format, and show nothing while no day is picked.

Case 4 of the lambda builds the date-range sheet by hand. It opens a full-width column that is 80% of the screen height and places the `DateRangePickers.picker` call with a weight of 1. Below that it opens a padded row holding the cancel button, an 8-wide spacer and the apply button. Only inside that row, just before the apply button, does it read `rangeState.selectedStart()` and `selectedEnd()`, fall back to the start when the end is null, and use those values for `canApply` and the remembered `RangeLambdas` callback. The picked range therefore drives the apply button's enabled state and its callback, but it never reaches the screen as text.

That is the gap. With a single tap the user gets a one-day range on Apply, and nothing tells them so. With two taps across months, the only confirmation is whatever highlight the picker draws, which may be scrolled out of view. A one-line summary between the calendar and the buttons closes that gap without touching how the range is applied.

To show the summary above the row, the resolved start and end have to exist before the row node is opened. I move the two reads and the null-end fallback up to sit right after the picker call, and drop them from inside the row. The row still uses the same `start` and `end` for `canApply`, the three `changed()` calls and the `RangeLambdas` construction. Its behaviour is unchanged. Only the point where the values are read moves. The comment next to `canApply` says the end "was set equal to it above". That remains true, and I reword it to say the end was set before the row, and that the same null-start condition also hides the summary.

The formatting goes into a small private static helper at the bottom of the class. It returns null when there is no start, a single formatted date when the end is null or equal to the start, and otherwise both dates joined by an en dash. I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` so the text follows the user's conventions. This also avoids adding a string resource with placeholders that every translation would need. The separator is plain punctuation. The helper needs `DateFormat`, `Date` and `TimeZone` imports, and `Locale` is already imported for the eyebrow.

The time zone is the subtle edge case. Date pickers of this kind almost certainly report each selected day as midnight UTC in epoch milliseconds. If I formatted with the device's default zone, every user west of Greenwich would see the previous day. So the helper sets the formatter's zone to UTC. For example, with start 1709251200000 and end 1709769600000, which are 1 March and 7 March 2024 at UTC midnight, the summary in a US English locale reads "Mar 1, 2024 – Mar 7, 2024". In the default zone of a UTC−5 device it would wrongly read Feb 29 to Mar 6. With only the first value picked and the end null, the fallback makes the end equal to the start, and the line reads "Mar 1, 2024". That matches what Apply will send. With nothing picked, `formatRange` returns null and no text is emitted. In all three cases the buttons behave exactly as they do today.

For the locale I take `Locale.getDefault()` rather than digging a locale out of the `Configuration` that case 4 already consumes for the height. The configuration's locale accessors differ across API levels, and the default locale is what the rest of the app's formatting probably follows anyway.

Emitting the text only when there is a summary makes the content conditional. I wrap it in a replace group, in the same way case 5 wraps its default-SMS alternatives. I open one `startReplaceGroup` with a fixed key, emit the `Texts.text` call inside an `if`, and close it with `end(false)`, so the slot table stays consistent whether or not the text is present. Emitting an always-present text with placeholder content would avoid the group. But it would make the layout depend on an artificial value, and the sheet's height is fixed by the column modifier anyway, so the weighted picker simply yields the space.

For styling I reuse what the file already does. The typography's `labelStyle` is consumed through `MaterialTypographyKey.local`, as the header in case 3 does. The colour is the muted text colour consumed from `LocalColors.local`, as case 5 does for the unavailable push status. The horizontal padding matches the button row: `Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 20.0F, 0.0F, 2)`, so the summary lines up with the cancel button's left edge. Because I pass a real modifier, the last argument of `Texts.text`, which looks like a default mask, cannot stay at 131066 as in the header calls, where the modifier is null and marked as defaulted. Clearing that bit gives 131064, while the colour stays explicit as it is there.

I considered building the summary inside the button row, between the spacer and the apply button. That would squeeze the text against two buttons in a row arranged by `Arrangements.rowArrangement` and could truncate long locale formats. A separate line in the column is clearer and leaves the row's measure policy alone. I also decided against remembering the formatted string. Formatting two dates per recomposition is trivial, and another remembered slot would add more `changed()` bookkeeping to a block whose call order already matters.

Nothing else in the lambda changes. Cases 0 to 3, 5 and the default branch are untouched. The `composer.end(true)` calls still close the row and then the column in the same order, and the 20-high bottom spacer still follows the row. The file's opening comment describes cases 3 and 4 as building nested nodes, and I add one sentence there noting that case 4 also shows the picked range above its buttons, so the summary of the file stays complete.

A test should pin down the helper directly. It should return null for a null start, and a single date for a null end or an end equal to the start. For distinct days it should return two dates joined by the dash, and UTC-midnight inputs should format to the same calendar day even when the default time zone is set west of UTC. A UI test on the sheet should check that no summary text exists before any tap, that one appears after the first tap, and that Apply's enabled state is unchanged.

@@ -4,7 +4,8 @@
  * composable cases read a LayoutScope or AlignScope, a Composer and an int of change bits, then
  * either emit content or call skipToGroupEnd. Cases 3 and 4 build nested layout nodes by hand with
  * startReusableNode, a fixed setter sequence and end(true), so each opened node must be closed in
- * order. Case 1 takes a Throwable and a context instead of a Composer and only forwards a pending
+ * order; case 4 also shows the picked date range as a line of text above its buttons. Case 1
+ * takes a Throwable and a context instead of a Composer and only forwards a pending
  * element. Every path returns Unit except the unmatched push-status ordinals in case 5.
  */
 package unnamed;
@@ -15,7 +16,10 @@
 
 import app.selveza.app.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Composable bodies for several screens; {@link #branch} selects which one runs and what the
@@ -245,6 +249,24 @@
                     // The picker carries a WeightModifier of 1 and is the only weighted child of
                     // this column.
                     DateRangePickers.picker(rangeState, new WeightModifier(1.0F, true), null, null, null, null, false, null, composer, 0);
+                    Long start = rangeState.selectedStart();
+                    Long end = rangeState.selectedEnd();
+                    // A single picked day applies as a one-day range.
+                    if (end == null) {
+                        end = start;
+                    }
+                    // Summary line between the picker and the buttons, so the chosen range can be
+                    // read back before it is applied. Nothing is emitted while no start is picked;
+                    // the replace group keeps the slot table stable either way.
+                    String rangeSummary = formatRange(start, end, Locale.getDefault());
+                    composer.startReplaceGroup(-1180214907);
+                    if (rangeSummary != null) {
+                        Modifier summaryModifier = Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 20.0F, 0.0F, 2);
+                        ResolvedStyle summaryStyle = ((Typography) composer.consume(MaterialTypographyKey.local)).labelStyle;
+                        long summaryColor = ((ThemeColors2) composer.consume(LocalColors.local)).textMuted;
+                        Texts.text(rangeSummary, summaryModifier, summaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131064);
+                    }
+                    composer.end(false);
                     // Button row: full width, padded by 20, holding the cancel button, an 8-wide
                     // spacer and then the apply button.
                     Modifier rowModifier = Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 20.0F, 0.0F, 2);
@@ -266,15 +288,10 @@
                     ComposeNodeSetters.update(setModifier, composer, rowMaterialized);
                     DialogButtons.button(0, 2, onCancel, composer, StringResources.get(R.string.log_filter_cancel, composer), false);
                     Spacers.spacer(composer, SizeModifiers.width(8.0F));
-                    Long start = rangeState.selectedStart();
-                    Long end = rangeState.selectedEnd();
-                    // A single picked day applies as a one-day range.
-                    if (end == null) {
-                        end = start;
-                    }
                     String applyLabel = StringResources.get(R.string.log_filter_apply, composer);
-                    // canApply is false only while no start is picked. With only a start picked,
-                    // end was set equal to it above, so applying uses that one day.
+                    // canApply is false only while no start is picked, the same condition that
+                    // hides the summary. With only a start picked, end was set equal to it before
+                    // the row was opened, so applying uses that one day.
                     boolean canApply = start != null;
                     // The non-short-circuit | runs all three changed() calls on every pass, so the
                     // composer sees the same sequence of calls even when the first one already
@@ -434,6 +451,25 @@
         }
     }
 
+    /**
+     * Text for the range summary in case 4: null when no start is picked, one date when the
+     * range covers a single day, otherwise both dates joined by an en dash.
+     */
+    private static String formatRange(Long start, Long end, Locale locale) {
+        if (start == null) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        // Picked days are taken as UTC-midnight millisecond values, so formatting in the device
+        // zone would show the previous day west of Greenwich.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String startText = format.format(new Date(start));
+        if (end == null || end.equals(start)) {
+            return startText;
+        }
+        return startText + " \u2013 " + format.format(new Date(end));
+    }
+
     public SettingsScreenLambda(Object first, Object second, Object third, int branch) {
         this.branch = branch;
         this.capturedH = first;
